Rows added to UnitListView end up in the panel's inner linearLayout, but removal still works on the outer view. Asking the list to remove a row it was given silently does nothing, and clearing the list detaches the whole panel, so anything added afterwards never appears. Removing a row should take that row off, and clearing should empty the list while leaving the panel usable.

The addView override splits on bindingIsSet. While it is false, the child goes to super.addView, which is how the inflated panel itself gets attached. Afterwards every child goes to binding.linearLayout. Nothing equivalent covers removal, so removeView and removeAllViews keep the plain ViewGroup behaviour and only look at direct children of this view. After setup the direct child is the panel, and the rows sit deeper, so adding and removing operate on different containers.

Take a list that holds rows A, B and C. Today removeView(B) searches the direct children, does not find B and returns without any error, so all three rows stay on screen. With the override, B's parent is binding.linearLayout, so B is removed from there and A and C remain. Calling removeAllViews() today detaches the panel, and with it the linearLayout. A later addView(D) still goes into binding.linearLayout, which no longer hangs under this view, so D is never drawn. With the override the linearLayout is emptied, the panel stays attached, and D shows up as the only row.

For removeView I check the view's parent rather than redirecting every call once the binding is set. A blanket redirect would mirror addView more literally, but then removing the panel itself, which works today, would quietly stop working. Comparing the parent with binding.linearLayout moves only the failing case and leaves every other view to super. The parameter is nullable because ViewGroup tolerates a null view there, and a non-null Kotlin parameter would turn that harmless call into an exception. The bindingIsSet test comes first in the condition, so binding is not read before it exists.

For removeAllViews the only sensible split is the one addView already uses: super before the binding is set, the linearLayout afterwards. This does change the result for a caller that relies on the call to strip the panel as well, but such a caller is left with a list that can no longer show anything. The callers I know of, ShowcasedDevelopmentTileView and DevelopmentFragment, obtain the list through UnitListView.Builder, and building only adds views. If the panel layout declares fixed children inside linearLayout, clearing removes them too, so that layout still has to be checked. I leave removeViewAt alone, because childCount and getChildAt keep describing the direct children, and an index taken from them would then point at the wrong container.

A test should add three rows, remove the middle one and assert that binding.linearLayout holds the other two in order. It should then clear the list, add one more row, and assert that this row is the only child of the linearLayout and that the panel is still attached. Removing a view that was never added, and passing null, should both leave the rows untouched. The class comment describes only the addView routing, so it needs a sentence on removal as well.

@@ -3,7 +3,8 @@
  * unit, and when listToken is above 3 it also adds a DevelopmentCardView for the development,
  * passing the same search criteria and page details to each. addView is overridden so that once
  * the binding is set, children go into the binding's inner linearLayout rather than straight into
- * this view; in the layout editor they are dropped.
+ * this view; in the layout editor they are dropped. removeView and removeAllViews are overridden to
+ * match, so one row or all of them can be taken off the list while the panel stays in place.
  */
 package com.seltazo.view.impl.result
 
@@ -106,4 +107,30 @@
             binding.linearLayout.addView(child, index, params)
         }
     }
+
+    /**
+     * Rows sit in the inner linearLayout, so ViewGroup would not find them among the direct
+     * children of this view. A view whose parent is that linearLayout is removed from it; any
+     * other view, including the panel itself, is left to super.
+     */
+    override fun removeView(view: View?) {
+        if (bindingIsSet && view?.parent === binding.linearLayout) {
+            binding.linearLayout.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Empties the inner linearLayout and keeps the panel attached, so that views added later are
+     * still shown. removeViewAt is not redirected, because childCount and getChildAt describe the
+     * direct children of this view.
+     */
+    override fun removeAllViews() {
+        if (!bindingIsSet) {
+            super.removeAllViews()
+        } else {
+            binding.linearLayout.removeAllViews()
+        }
+    }
 }
